Question is a Parcelable made of two nested parcelables, the id and the content, but it does not pass the Parcelable contract on to them. describeContents always answers 0, whatever the id or content would report. writeToParcel ignores the flags it is given and always writes the nested values with 0. A question therefore under-reports its contents and hides the caller's write intent from its parts. Question should report the combined contents of its parts and hand the caller's flags through to them. The parcel layout and field order must stay exactly as they are.

Question holds an id, a tag and a content, and it is sent across process boundaries as a Parcelable. Serialisation is split across three members. writeToParcel writes the id, then the tag as a string, then the content. QuestionCreator reads them back in the same order. describeContents tells the platform whether the flattened value carries special objects such as file descriptors. The id and the content are themselves written through their own writeToParcel(parcel, int) methods and read through their own CREATOR objects, so they are almost certainly Parcelables in their own right.

The weakness is that Question does not delegate to them. describeContents returns the literal 0, which states that nothing special is inside, whatever the nested values contain. writeToParcel takes the caller's flags in a parameter named i and never uses it. Both nested writes pass a hard-coded 0. If a caller writes a question with PARCELABLE_WRITE_RETURN_VALUE (value 1), the id and the content never learn it. If the content ever reports CONTENTS_FILE_DESCRIPTOR (also 1), the question still reports 0. Either way the outer value misdescribes what it wrote.

For describeContents I want the bitwise OR of id.describeContents() and content.describeContents(). That is the usual way a composite parcelable folds in its parts, since each bit is an independent marker. The tag is a plain string and adds nothing. Both fields are final and checked by Intrinsics.d in the constructor, so neither can be null here and no guard is needed. This relies on QuestionId and QuestionContent implementing Parcelable. Their writeToParcel signatures and CREATOR objects make that very likely, but it still has to be confirmed when compiling.

For writeToParcel I rename the parameter from i to flags and pass it to both nested writes in place of 0. The name is local to the method, so no caller is affected. The string write keeps its current form because writeString takes no flags. I considered leaving the 0 and only documenting it, but that keeps the contract broken. I also considered masking the flags down to PARCELABLE_WRITE_RETURN_VALUE, but the nested values are better placed to decide which flags matter to them. Forwarding unchanged is the simplest correct choice.

The byte layout must not move. Saved state and other processes rely on id, tag and content following each other with no markers, and QuestionCreator reads in exactly that order. Nothing here changes what Question itself writes, only the flags handed down and the answer from describeContents. The creator stays as it is. The comment beside the content write about order still holds. The header comment no longer tells the whole story, so it should also mention that flags are forwarded and that describeContents reflects the parts.

The wrapper types that embed a question call this.question.writeToParcel(parcel, 0) and read it back through Question.CREATOR.createFromParcel. With 0 they behave exactly as before, because forwarding 0 is the same as the hard-coded 0. The mapper only calls the constructor, which does not change. If those wrappers later pass their own flags or combine describeContents, the question now responds correctly.

Two examples. If a question's content reports 1 from describeContents and its id reports 0, the present code returns 0 and the new code returns 1. If a caller writes a question with flags 1, the id and content receive 0 today and 1 after the fix. The parcel still holds the id's bytes, the tag string and the content's bytes in that order. For a question whose parts report 0 and which is written with flags 0, both the answer and the bytes are identical before and after.

A test should write a question with a null tag and one with a non-null tag, read each back through CREATOR, and assert equality, which pins down that the order is intact. It should check that describeContents equals the OR of the two nested results. With a content whose flags can be observed, it should check that flags given to Question.writeToParcel reach the content's writeToParcel unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one question as an immutable value made of an id, a tag and its content, with equals,
  * hashCode and toString built from all three fields. It is passed as a Parcelable: writeToParcel
- * writes id, tag and content in that order, and QuestionCreator reads them back in the same order,
- * handing the id and the content to their own creators.
+ * writes id, tag and content in that order, handing the caller's flags on to the id and the
+ * content, and QuestionCreator reads them back in the same order, handing the id and the content
+ * to their own creators. describeContents reports whatever the id and the content report.
  */
 package com.ixtatix.questionnaire.domain;
 
@@ -29,7 +30,9 @@
     }
 
     public int describeContents() {
-        return 0;
+        // A question carries whatever special objects its id or content carry, so their
+        // descriptions are merged instead of being reported as none.
+        return this.id.describeContents() | this.content.describeContents();
     }
 
     public boolean equals(Object obj) {
@@ -64,13 +67,15 @@
         return new StringBuilder("Question(id=").append(this.id).append(", tag=").append(this.tag).append(", content=").append(this.content).append(")").toString();
     }
 
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.d(parcel, "parcel");
-        this.id.writeToParcel(parcel, 0);
+        // The caller's flags apply to the whole value, so they are handed on to the nested
+        // parcelables instead of being dropped.
+        this.id.writeToParcel(parcel, flags);
         parcel.writeString(this.tag);
         // Fields go into the parcel back to back with no markers, so this order must match
         // createFromParcel exactly.
-        this.content.writeToParcel(parcel, 0);
+        this.content.writeToParcel(parcel, flags);
     }
 
     public static final class QuestionCreator implements Creator {
